The setters in the "VideosTmp" entity are written two ways. About half assign with `this.mX = x` on a line that mixes spaces and a tab. The rest use plain `mX = x`. Two of them also take oddly named parameters (`id`, `year`) when every other parameter is named after its field.

The note about the implicit no-argument constructor Room relies on sits above `setStdyReturnCd`, where it has nothing to do with that setter, and it partly repeats the file header.

I want one setter form throughout and the construction note kept in one place. The table, the columns and how Room reads or builds rows must not change.

Every setter in this entity only assigns its argument to the matching private field. About half of them do it in one style and half in the other.

- The first group uses `this.mPrimaryId = primaryId;` and the same pattern for key id, user id, school year, semester, department code, grade, subject number, subject name and the four lecture fields. Each of those lines is indented with four spaces and then a tab, inside methods whose signatures use spaces only.
- `setResolutionDivisionCode` and `setStudyFormDivisionCode` sit in the tab-indented part of the file and also use `this.`.
- `setUserNo`, `setStudyMaterialDivisionCode`, `setLastStudyTime` and the rest use the bare `mX = x;` form.

There is no technical reason for the split. The fields all carry the `m` prefix and no parameter is named the same as a field, so `this.` never resolves a shadowing conflict anywhere in the class. A reader scanning for something unusual in one setter has to look past two spellings of the same thing.

The parameter names have the same drift. `setUserId(String id)` and `setSchoolYear(String year)` are the only setters whose parameter is not the field name minus its prefix. Every other setter follows that rule, for example `setSubjectName(String subjectName)` and `setDownloadPath(String downloadPath)`. Renaming them to `userId` and `schoolYear` makes the pattern hold everywhere.

The second awkward spot is a three-line comment about construction. It says the class declares no constructor, so Java supplies the public no-argument one Room needs, and that adding a constructor with arguments would remove that default. It is attached to `setStdyReturnCd`, which has nothing to do with construction. The file header already says that Room builds instances through the implicit no-argument constructor and the setters. So the same fact appears twice, once in the right place and once in the wrong one. I fold the part the header lacks, the warning about adding a constructor with arguments, into the header sentence that already talks about the constructor. Then I drop the stray comment. I also add a short remark that every setter only assigns its field, which is true of all of them and is what the uniform form now shows at a glance.

I prefer dropping `this.` over adding it to the other setters for two reasons:
- The bare form is already used by the larger share of the setters, such as those for the play path, file name and Y/N flags, so it is the prevailing local convention.
- Stripping the prefix also removes the mixed space-and-tab indentation on those same lines. Space-indented setters get eight spaces, like `setUserNo`. Tab-indented ones get two tabs, like `setLastStudyTime`. I do not reindent anything else, so the getters and field declarations keep whatever indentation they have today.

Nothing Room depends on moves:
- The `@Entity`, `@PrimaryKey` and `@ColumnInfo` annotations, field names and field types stay as they are, so the generated table schema is identical. The identity hash Room checks against the stored database should not change either. That matters because changing it would force a migration for data already on devices.
- Room pairs setters with fields by method name and parameter type, not by parameter name. Renaming `id` to `userId` therefore does not affect how it fills an entity from a query row.
- The getters are untouched. The insert and update code that binds values through `getKeyId`, `getLectureTopic`, `getAccumulateStudyTime` and the other getters sees exactly what it sees today.
- The class still declares no constructor, so `new VideoTmpEntity()` in the video list screen compiles and behaves as before.

A concrete example: calling `setUserId("20231234")` stores `"20231234"` in `mUserId` both before and after, and `getUserId()` returns `"20231234"`. Calling `setSchoolYear(null)` stores null before and after, and Room still binds it as SQL NULL on insert. Calling `setPrimaryId(0)` before an insert still leaves the id for SQLite to assign, as the comment on the field says. For every one of the fifteen rewritten setters the assignment target and the assigned parameter are the same as before. Only the qualifier, the whitespace and, in two setters, the parameter name differ.

There is no edge case around shadowing that could bite here. That would need a parameter named like a field, such as `mUserId`, and none is. The only way this could go wrong is a typo that assigns the wrong field. I check that each rewritten line keeps the field it had, and that the two renamed parameters are used under their new names in their bodies.

The `setWhereState` comment pointing to the "state" column stays where it is. It describes that setter's backing column, so it is not misplaced in the way the construction comment is.

For a test, I round-trip each of the fifteen touched setters through its getter with a distinctive value, plus null for the String ones. That pins down that no assignment was crossed. If the project exports Room schemas, which it probably does since the entity mirrors another table, the exported JSON for `VideosTmp` should compare byte-for-byte equal. That confirms the schema is untouched.

@@ -2,7 +2,10 @@
  * Declares the "VideosTmp" Room table with the same column names and types as "Videos", and
  * implements Video the same way, so code written against Video can read rows from either table.
  * Room builds instances through the implicit no-argument constructor and the setters, and reads
- * the getters when writing a row. Unlike VideoEntity it has no constructor that copies from a
+ * the getters when writing a row. The class declares no constructor, so Java supplies that
+ * public no-argument one; adding a constructor with arguments would remove it unless a
+ * no-argument one is written as well. Every setter only assigns its field. Unlike VideoEntity it
+ * has no constructor that copies from a
  * Video; the copy shown goes the other way, through VideoEntity's Video-taking constructor. The
  * two classes share no code, so a column change has to be made in both by hand.
  */
@@ -151,7 +154,7 @@
     // Room uses the setters to fill an entity from a query row, and the primary id set here is the
     // key Room matches on update or delete.
     public void setPrimaryId(int primaryId) {
-    	this.mPrimaryId = primaryId;
+        mPrimaryId = primaryId;
     }
 
     @Override
@@ -160,7 +163,7 @@
     }
 
     public void setKeyId(long keyId) {
-    	this.mKeyId = keyId;
+        mKeyId = keyId;
     }
 
     @Override
@@ -168,8 +171,8 @@
         return mUserId;
     }
 
-    public void setUserId(String id) {
-    	this.mUserId = id;
+    public void setUserId(String userId) {
+        mUserId = userId;
     }
 
     @Override
@@ -186,8 +189,8 @@
         return mSchoolYear;
     }
 
-    public void setSchoolYear(String year) {
-    	this.mSchoolYear = year;
+    public void setSchoolYear(String schoolYear) {
+        mSchoolYear = schoolYear;
     }
 
     @Override
@@ -196,7 +199,7 @@
     }
 
     public void setSemester(String semester) {
-    	this.mSemester = semester;
+        mSemester = semester;
     }
 
     @Override
@@ -205,7 +208,7 @@
     }
 
     public void setDepartmentCode(String departmentCode) {
-    	this.mDepartmentCode = departmentCode;
+        mDepartmentCode = departmentCode;
     }
 
     @Override
@@ -214,7 +217,7 @@
     }
 
     public void setGrade(String grade) {
-    	this.mGrade = grade;
+        mGrade = grade;
     }
 
     @Override
@@ -223,7 +226,7 @@
     }
 
     public void setSubjectNumber(String subjectNumber) {
-    	this.mSubjectNumber = subjectNumber;
+        mSubjectNumber = subjectNumber;
     }
 
     @Override
@@ -232,7 +235,7 @@
     }
 
     public void setSubjectName(String subjectName) {
-    	this.mSubjectName = subjectName;
+        mSubjectName = subjectName;
     }
 
     @Override
@@ -241,7 +244,7 @@
     }
 
     public void setLectureDegree(String lectureDegree) {
-    	this.mLectureDegree = lectureDegree;
+        mLectureDegree = lectureDegree;
     }
 
     @Override
@@ -250,7 +253,7 @@
     }
 
     public void setLectureWeek(String lectureWeek) {
-    	this.mLectureWeek = lectureWeek;
+        mLectureWeek = lectureWeek;
     }
 
     @Override
@@ -259,7 +262,7 @@
     }
 
     public void setLectureOrder(String lectureOrder) {
-    	this.mLectureOrder = lectureOrder;
+        mLectureOrder = lectureOrder;
     }
 
     @Override
@@ -268,7 +271,7 @@
     }
 
     public void setLectureTopic(String lectureTopic) {
-    	this.mLectureTopic = lectureTopic;
+        mLectureTopic = lectureTopic;
     }
 
 	@Override
@@ -277,7 +280,7 @@
 	}
 
 	public void setResolutionDivisionCode(String resolutionDivisionCode) {
-		this.mResolutionDivisionCode = resolutionDivisionCode;
+		mResolutionDivisionCode = resolutionDivisionCode;
 	}
 
 	@Override
@@ -286,7 +289,7 @@
 	}
 
 	public void setStudyFormDivisionCode(String studyFormDivisionCode) {
-		this.mStudyFormDivisionCode = studyFormDivisionCode;
+		mStudyFormDivisionCode = studyFormDivisionCode;
 	}
 
     @Override
@@ -467,9 +470,6 @@
 		return mStdyReturnCd;
 	}
 
-	// The class declares no constructor, so Java supplies the public no-argument one Room needs;
-	// adding a constructor with arguments would remove that default unless a no-argument one is
-	// written as well.
 	public void setStdyReturnCd(String stdyReturnCd) {
 		mStdyReturnCd = stdyReturnCd;
 	}
